Signing and cancelling are checked almost only through the server and the row's checkbox. Nothing checks that the row's month calendar marks today after a sign and clears it after a cancel. Nothing checks that the habit detail counts a sign, a cancel or a made-up yesterday; the detail is read only for a habit that was never signed. Cancelling from the long-press menu is checked on the server alone. Nothing shows that signing one habit leaves another untouched. Every screen that shows a sign should be held to the same count the server keeps.

Today the tests drive signs in three ways. They click a row's checkbox, they pick an item from the long-press menu, or they sign through the API. After each, they read the result mostly from `serverHabits()`. The only screen state checked after a sign in the list is the checkbox, the exp badge and `diary_view`. The cancel made through the long-press menu in `signMenuRefusalsAndAim` is checked only with `assertFalse(serverHabits().get(0).isSignToday())`. A row that kept its checked box after that cancel would pass.

The detail screen is read in `habitDetailFromTheList` only for a habit with nothing signed, where it shows "已打卡 0 / 3 天，计划 5 天内完成". The failed habit's detail is read only for its title and state. So the detail's count is never seen to move. The made-up yesterday in `makeUpYesterday` is checked through `getTotalDay() == 4` on the server and a menu toast. Nothing shows the user the fourth day.

The row calendar gets the same thin treatment. `whiteDay` is used in one test only, on a habit signed through the API before the list loads. A sign made by clicking the row, and the cancel that follows, are never seen on the calendar.

I want each of these flows to end with a check on what the user sees. I also want a case with two habits, to pin down that a sign lands on the row and detail of its own habit. Opening the detail from a row already takes two lines in two tests. One clicks `cell_layout`, and the next builds `HabitDetailActivity` from `nextStarted(main)`. Checking the detail in six more places would copy that pair six more times. So I add a small helper that takes the main screen and a row index. It clicks the row and returns the built detail. The two existing tests use it too, and their assertions stay as they are.

The progress wording is the other thing to share. The one known sample is "已打卡 0 / 3 天，计划 5 天内完成" for aim 3 and scope 5. I build the same string from a signed count, an aim and a scope. For example, 1 of 2 within 4 gives "已打卡 1 / 2 天，计划 4 天内完成". For the seeded account the aim and scope are not known in the test, so they come from the server's `Habit`. The file only ever uses `getAimSignDay()` and `getScopeSignDay()` in string concatenation. I therefore take those two as `Object`, and string concatenation prints them the same whether they are numbers or strings. Only the signed count is an `int`. `habitDetailFromTheList` then checks "早起 进行中 " plus the built string, which is the same text it compared before.

The detail may fill its texts after an asynchronous load. `habitDetailByIdAndRefusals` already waits for the title for that reason. So every new detail check waits on `progress_text` through `waitFor` instead of reading it once. That is the third helper. It is cheap and keeps each call to one line.

I considered reading the count from the row alone, since the row shows "1/3" in `habitListShowsTheServersHabits`. But the row text is built from the list's own data. If the detail loads from `Application.tempHabit` or reloads by id, it can drift from the row independently. That is probably true, since the menu path sets `tempHabit`. Checking both is the point. The row check is used once, in the two-habit case, where it shows the count sits on the right row.

In `signTodayAndCancel`, after the sign reaches the server, I wait for today's number to turn white on the row's calendar. I then open the detail and wait for 1 of 3 within 5. At the end, after the box unchecks, I wait for today's mark to go. I also open a fresh detail and wait for 0 of 3 within 5. I use `waitFor` rather than a plain assertion for the calendar. The first test idles two seconds before reading the calendar, which suggests its redraw comes from delayed work.

In `signMenuRefusalsAndAim`, the fresh row created after the API sign is kept in a local. I first wait for its checkbox to show checked. That confirms the menu really acts on a signed row, which the existing comment only states. After the cancel toast and the server check, I wait for the box to uncheck and for `diary_view` to be `GONE`. These are the same two effects that the second checkbox click shows in `signTodayAndCancel`.

In `makeUpYesterday`, the last screen is kept as a variable so it can open the detail after the menu's "昨日已打卡，不需要补签" toast. The detail should then show 4 against the seeded habit's own aim and scope. The count on the detail is probably the same total of signed days as `getTotalDay()`. It reads 0 for a habit that was just added, and the made-up day takes the server total from 3 to 4.

The new two-habit test adds "早起" with aim 3 and scope 5, and "跑步" with aim 2 and scope 4. As in `signMenuRefusalsAndAim`, the second one added is row 1 and index 1 of `serverHabits()`. It signs row 1 through `signRow`, whose comment speaks only of rows whose yesterday is signed. A habit added today also signs straight away with no dialog; both `signTodayAndCancel` and the "读书" row show this. So I widen that comment rather than duplicating the click-and-wait. Row 0 must keep an unchecked box and a gone `diary_view`. The server must show only index 1 signed. The two details must read 0 of 3 within 5 and 1 of 2 within 4, and row 1 must read "跑步 1/2". A cancel through the menu on row 1 then brings its detail back to 0 of 2 within 4 and clears it on the server.

Edge cases are few. The aim of 2 keeps the single sign from completing the habit, so the row does not leave the list the way "读书" does. Two habits stay under the limit of three. The seeded account's row 2 is the failed habit, so `failedHabitAndItsDelete` opens `detail(main, 2)`. It clicked the same row's `cell_layout` before.

Nothing public changes. `row`, `addRow` and the other helpers keep their signatures, so the diary tests still get row 0 and click its `diary_view` as before. No existing assertion is dropped or loosened. The detail assertion in `habitDetailFromTheList` compares the same text through the shared builder. Every new check is either an assertion or a bounded wait, which fails with the wait's timeout if the screen never catches up.

@@ -130,7 +130,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** Signs a row whose yesterday is signed, until the reloaded list shows it signed. */
+    /**
+     * Signs a row that opens no dialog first, one whose yesterday is signed or a habit added
+     * today, until the reloaded list shows it signed.
+     */
     static void signRow(final View row) throws Exception {
         // Waits for exp_add_layout, which the tests see turn visible once the sign reply reaches
         // the row.
@@ -182,6 +185,26 @@
         // Resolves the class named by the next started intent. It throws when nothing was started,
         // since nextStarted then gives null.
         return Class.forName(nextStarted(a).getComponent().getClassName());
+    }
+
+    /** The detail screen that a click on row i starts, built from the list's intent. */
+    static HabitDetailActivity detail(MainActivity main, int i) throws Exception {
+        // The click only starts an intent, so the screen is built from it here. Its texts may fill
+        // in after an asynchronous load, which is why callers wait through waitProgress.
+        row(main, i).findViewById(R.id.cell_layout).performClick();
+        return Robolectric.buildActivity(HabitDetailActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** The detail's progress text for a count of signed days within an aim and a scope. */
+    static String progress(int signed, Object aim, Object scope) {
+        // Aim and scope are printed as the habit gives them, in the wording read for 0 of 3
+        // within 5 in habitDetailFromTheList.
+        return "已打卡 " + signed + " / " + aim + " 天，计划 " + scope + " 天内完成";
+    }
+
+    /** Waits until the detail shows the expected progress text. */
+    static void waitProgress(final HabitDetailActivity d, final String expected) throws Exception {
+        waitFor(() -> expected.equals(text(d, R.id.progress_text)));
     }
 
     @Test
@@ -291,6 +314,9 @@
         assertEquals("+5", text(row, R.id.exp_add_text));
         assertEquals(View.VISIBLE, row.findViewById(R.id.diary_view).getVisibility());
         assertTrue(serverHabits().get(0).isSignToday());
+        // The row's calendar marks today once the sign is in, and the detail counts the sign.
+        waitFor(() -> whiteDay(row.findViewById(R.id.habit_calendarView), CalendarDay.today().getDay()));
+        waitProgress(detail(main, 0), progress(1, 3, 5));
 
         // back on the list the user's exp is fetched; pull to refresh shows it
         c.pause().resume();
@@ -310,6 +336,37 @@
         assertFalse(serverHabits().get(0).isSignToday());
         waitFor(() -> row.findViewById(R.id.diary_view).getVisibility() == View.GONE);
         assertFalse(box.isChecked());
+        // The cancel clears today's mark on the row's calendar and the detail's count again.
+        waitFor(() -> !whiteDay(row.findViewById(R.id.habit_calendarView), CalendarDay.today().getDay()));
+        waitProgress(detail(main, 0), progress(0, 3, 5));
+    }
+
+    @Test
+    public void signsStayWithTheirOwnHabit() throws Exception {
+        signUp("apart");
+        addHabit("早起", "3", "5");
+        addHabit("跑步", "2", "4");
+        MainActivity main = main(true).get();
+        // Only the second row is signed. An aim of 2 keeps the habit running after one sign.
+        signRow(row(main, 1));
+        final View first = row(main, 0);
+        assertFalse(((SmoothCheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(View.GONE, first.findViewById(R.id.diary_view).getVisibility());
+        ArrayList<Habit> habits = serverHabits();
+        assertFalse(habits.get(0).isSignToday());
+        assertTrue(habits.get(1).isSignToday());
+        final View second = row(main, 1);
+        waitFor(() -> "跑步 1/2".equals(text(second, R.id.title_text) + " "
+                + text(second, R.id.habit_progress_text) + text(second, R.id.habit_progress_all)));
+        // Each detail counts only its own habit's signs, against its own aim and scope.
+        waitProgress(detail(main, 0), progress(0, 3, 5));
+        waitProgress(detail(main, 1), progress(1, 2, 4));
+
+        // Cancelling the second habit from the menu brings its detail back to zero.
+        chooseMenu(row(main, 1), 1);
+        waitToast("已取消今日的打卡");
+        assertFalse(serverHabits().get(1).isSignToday());
+        waitProgress(detail(main, 1), progress(0, 2, 4));
     }
 
     @Test
@@ -360,9 +417,14 @@
         sign(h);
         // A fresh main screen loads the sign made through the API, so the menu sees today as
         // signed.
-        chooseMenu(row(main(true).get(), 0), 1);
+        final View signed = row(main(true).get(), 0);
+        waitFor(() -> ((SmoothCheckBox) signed.findViewById(R.id.checkbox)).isChecked());
+        chooseMenu(signed, 1);
         waitToast("已取消今日的打卡");
         assertFalse(serverHabits().get(0).isSignToday());
+        // The row follows the cancel as it does after a second click on the checkbox.
+        waitFor(() -> !((SmoothCheckBox) signed.findViewById(R.id.checkbox)).isChecked());
+        waitFor(() -> signed.findViewById(R.id.diary_view).getVisibility() == View.GONE);
 
         // reaching the aim congratulates and the habit leaves the list
         addHabit("读书", "1", "1");
@@ -401,8 +463,12 @@
         // Making up yesterday raises the total from 3 to 4 without signing today.
         waitFor(() -> serverHabits().get(0).getTotalDay() == 4);
         assertFalse(serverHabits().get(0).isSignToday());
-        chooseMenu(row(main(true).get(), 0), 2);
+        MainActivity after = main(true).get();
+        chooseMenu(row(after, 0), 2);
         assertEquals("昨日已打卡，不需要补签", ShadowToast.getTextOfLatestToast());
+        // The detail counts the made-up day too, against the seeded habit's own aim and scope.
+        Habit made = serverHabits().get(0);
+        waitProgress(detail(after, 0), progress(4, made.getAimSignDay(), made.getScopeSignDay()));
     }
 
     @Test
@@ -416,8 +482,7 @@
         waitToast("根据您设定的打卡计划，已无法完成，目标失败");
         assertTrue(ShadowDialog.getLatestDialog() instanceof HabitFailedDialog);
 
-        row.findViewById(R.id.cell_layout).performClick();
-        HabitDetailActivity d = Robolectric.buildActivity(HabitDetailActivity.class, nextStarted(main)).setup().get();
+        HabitDetailActivity d = detail(main, 2);
         assertEquals("早睡 已失败", text(d, R.id.title) + " " + text(d, R.id.state_text));
         // The delete button is pressed on a failed habit, while habitDetailFromTheList expects it
         // gone on a running one.
@@ -525,11 +590,10 @@
         signUp("detail");
         Habit h = addHabit("早起", "3", "5");
         MainActivity main = main(true).get();
-        row(main, 0).findViewById(R.id.cell_layout).performClick();
-        final HabitDetailActivity d = Robolectric.buildActivity(HabitDetailActivity.class, nextStarted(main)).setup().get();
+        final HabitDetailActivity d = detail(main, 0);
         // Zero of three days signed within a plan of five. The delete button stays gone while the
         // habit is running.
-        assertEquals("早起 进行中 已打卡 0 / 3 天，计划 5 天内完成",
+        assertEquals("早起 进行中 " + progress(0, 3, 5),
                 text(d, R.id.title) + " " + text(d, R.id.state_text) + " " + text(d, R.id.progress_text));
         assertEquals(View.GONE, d.findViewById(R.id.delete).getVisibility());
 
